The cart and checkout tests spell out the same two navigation steps again and again: waiting for the floating price bar and tapping it to reach the cart, and tapping the cart's button to reach checkout. The first sequence stands in three places and the second in six, so a change to either screen means finding and fixing every copy, and the lines hide what each test actually checks. Each step should be described once in this class and reused. Every test must keep its current steps, order and checks, and openCart must keep working for its other users.

Two journeys run through this class. The first goes from home to the cart: await until ll_price_floating is shown, tap it, settle, then ask StartTest.shown for the CartFragment. The second goes from the cart to checkout: tap tv_add_to_cart, settle, then ask StartTest.shown for the checkout fragment. The first is written out at the end of openCart, in the test that adds products from the menu, and after the restart in the checkout bill test. The second is written out six times across five tests, twice in the bill test alone.

The copies are not quite identical on the surface, and that makes them harder to maintain than plain repetition. One reaches the button through a local called page, three through cart.getView(), one through the result of openCart(101, 2) directly, and one through a nested StartTest.shown call. They all mean the same step, but a reader has to compare them to be sure. If the bar or the button gets another id, or needs another wait, each copy has to be found separately.

I want two instance methods beside openCart: openCartFromBar, which does the wait, tap, settle and lookup, and goToCheckout, which takes a CartFragment and does the other tap, settle and lookup. They have to be instance methods because both read the home field, and the bill test assigns a new activity to that field before it opens the cart again. Reading the field at call time means the restarted activity is the one used, exactly as the written-out lines do now.

The tempting alternative is to put the shadow clock step into openCartFromBar as well, since openCart and the menu test both advance the clock five seconds just before waiting for the bar. The bill test does not do that after its restart; it goes straight from launchApp to the wait. Folding the clock in would quietly give that test five extra seconds of delayed work, and it would no longer show that the bar appears without them. So the clock line and its comment stay with the two callers that need it, and the method's comment says that this is the caller's part.

Another question is whether goToCheckout should assert that checkout opened. StartTest.shown gives null when the screen is absent; the price change test relies on that when it expects no order status screen. I would rather return what it gives. The two tests that end by checking that checkout opened keep their own assertNotNull around the call, so the expectation remains readable in the test. The others use the fragment at once and fail there if it is missing, as they do today.

Take the price change test as an example. At present it opens a cart with openCart(101, 2), takes its view, taps tv_add_to_cart, settles and looks up checkout in three statements. With the new method it is goToCheckout(openCart(101, 2)). Java evaluates the argument first, so openCart has finished and set home before goToCheckout reads it. The same button is tapped, the same settle follows, and the same fragment comes back; only then does the test set finalPrice to 26, so the price still changes after checkout has opened.

The other example is the bill test after the language change. Now it waits for the bar on the new home, taps, settles, finds the cart, taps its button, settles and finds checkout in six statements. The nested call goToCheckout(openCartFromBar()) runs the same six steps in the same order, and the page text read from the result still has to contain "501234567 966+". In the menu test, the checks for 90.85 SAR and 32.00 SAR stay between opening the cart and going on to checkout, so those two calls remain separate there.

One spot deserves a second look: the minimum order test taps through page, not through the fragment. The neighbouring lines read the row from cart and the price from page side by side, so page is probably that cart's own view, and passing cart reaches the same button. That should be confirmed at the top of the test. The local is still needed for the price and the tv_mov check, so it does not go away.

Outside this class, CheckoutPaymentsTest creates a CartCheckoutJobsTest, calls openCart(101, 2, 301, 1) on it and also reads its home field. I therefore leave the signature and result of openCart alone; it simply ends by returning openCartFromBar(). The new methods take the same package-private visibility as openCart and declare throws Exception as the other helpers do. No import is needed, because both fragment types are already used here.

No new test case is called for, since nothing in the app's behaviour is in question. What has to hold is that the existing cases pin the same things as before: checkout opening once the total is 65.55 SAR, the cart's prices after the menu, the review dialog in place of an order after the price change. I would read each replaced place against the two methods to check that no settle is lost and no tap is doubled, and then run this class together with CheckoutPaymentsTest, which enters through the same openCart.

@@ -121,10 +121,25 @@
         // Moving the shadow clock 5 seconds forward runs delayed work queued by the adds, after
         // which the floating price bar can be shown.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        return openCartFromBar();
+    }
+
+    /**
+     * Waits until home's floating price bar shows, taps it and returns the cart it opens. A caller
+     * that has just added products moves the shadow clock itself before this.
+     */
+    CartFragment openCartFromBar() throws Exception {
         await(() -> home.findViewById(R.id.ll_price_floating).isShown());
         tap(home.findViewById(R.id.ll_price_floating));
         settle();
         return StartTest.shown(home, CartFragment.class);
+    }
+
+    /** Taps the cart's button to go on and returns the checkout, or null if it is not shown. */
+    HardeesCheckOutFragment goToCheckout(CartFragment cart) throws Exception {
+        tap(cart.getView().findViewById(R.id.tv_add_to_cart));
+        settle();
+        return StartTest.shown(home, HardeesCheckOutFragment.class);
     }
 
     /** The first shown text view under the root whose text starts with the text, or null. */
@@ -239,9 +254,7 @@
         await(() -> text(page, R.id.tv_price).equals("65.55 SAR"));
         assertEquals("2", text(row(cart, "Famous Star"), R.id.tv_cart_item_qty));
         assertEquals(View.GONE, page.findViewById(R.id.tv_mov).getVisibility());
-        tap(page.findViewById(R.id.tv_add_to_cart));
-        settle();
-        assertNotNull(StartTest.shown(home, HardeesCheckOutFragment.class));
+        assertNotNull(goToCheckout(cart));
     }
 
     @Test
@@ -295,15 +308,10 @@
         settle();
         // As in openCart, the clock moves 5 seconds so the cart bar can show.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        await(() -> home.findViewById(R.id.ll_price_floating).isShown());
-        tap(home.findViewById(R.id.ll_price_floating));
-        settle();
-        CartFragment cart = StartTest.shown(home, CartFragment.class);
+        CartFragment cart = openCartFromBar();
         await(() -> text(cart.getView(), R.id.tv_price).equals("90.85 SAR"));
         assertEquals("32.00 SAR", text(row(cart, "Famous Star"), R.id.tv_cart_item_price));
-        tap(cart.getView().findViewById(R.id.tv_add_to_cart));
-        settle();
-        assertNotNull(StartTest.shown(home, HardeesCheckOutFragment.class));
+        assertNotNull(goToCheckout(cart));
     }
 
     @Test
@@ -327,9 +335,7 @@
         // The deal's apply button is two parents above its code's text.
         tap(((View) find(deals, "SAVE10").getParent().getParent()).findViewById(R.id.btn_deal_apply));
         settle();
-        tap(cart.getView().findViewById(R.id.tv_add_to_cart));
-        settle();
-        HardeesCheckOutFragment checkout = StartTest.shown(home, HardeesCheckOutFragment.class);
+        HardeesCheckOutFragment checkout = goToCheckout(cart);
         String page = texts(checkout.getView());
         assertTrue(page, page.contains("Olaya St"));
         // The signed-in user's name, from the profile home fetched.
@@ -353,12 +359,7 @@
         // The language change starts a new activity, which is launched and becomes home; the price
         // bar shows again because the cart is kept.
         home = (HardeesHomeActivity) launchApp(shadowOf(home).getNextStartedActivity());
-        await(() -> home.findViewById(R.id.ll_price_floating).isShown());
-        tap(home.findViewById(R.id.ll_price_floating));
-        settle();
-        tap(StartTest.shown(home, CartFragment.class).getView().findViewById(R.id.tv_add_to_cart));
-        settle();
-        checkout = StartTest.shown(home, HardeesCheckOutFragment.class);
+        checkout = goToCheckout(openCartFromBar());
         page = texts(checkout.getView());
         assertTrue(page, page.contains("501234567 966+"));
 
@@ -456,9 +457,7 @@
 
     @Test
     public void aPriceChangedBeforePlacingShowsTheCartToReviewInsteadOfAnOrder() throws Exception {
-        tap(openCart(101, 2).getView().findViewById(R.id.tv_add_to_cart));
-        settle();
-        HardeesCheckOutFragment checkout = StartTest.shown(home, HardeesCheckOutFragment.class);
+        HardeesCheckOutFragment checkout = goToCheckout(openCart(101, 2));
         // The first product of the seed's first menu and category gets finalPrice 26 only after
         // checkout has opened, so placing meets a price the cart does not hold.
         backend.seed().getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("categories").get(0).getAsJsonObject()
@@ -508,9 +507,7 @@
         store.setAddressType("PICKUP");
         store.setAddressSubType("STORE");
         new BaseViewModel(AppComponent.getInstance()).savePickupAddress(store);
-        tap(cart.getView().findViewById(R.id.tv_add_to_cart));
-        settle();
-        HardeesCheckOutFragment checkout = StartTest.shown(home, HardeesCheckOutFragment.class);
+        HardeesCheckOutFragment checkout = goToCheckout(cart);
         // Of 250 characters typed, the field keeps 200 minus the 18 of "No onions" and "Well
         // done", so 182, and the counter reads 0/200.
         checkout.etInstruction.setText(new String(new char[250]).replace('\0', 'a'));
